A fast-bet action stands for one attempt, yet nothing holds it to that. If the same action is triggered twice, for example by a tap landing as a countdown runs out, every trigger that finds no problem sends another bet with the user's money.

One action should send at most one bet. Once it has done so, or while it is still running, a further trigger should have no effect, including on the pending countdown. An attempt that ended in a problem or an exception without a bet going out must remain repeatable as it is today.

The class comment says that an instance only carries the arguments for one attempt, and the code takes that as a promise made by whoever holds the object. Nothing in invoke() backs it up. The class is a Function0, so whoever has a reference can call it any number of times, and each call starts from scratch: it takes the repository, clears the pending countdown and goes on to the branches. When no problem is found it ends in placeFastOrdinarBet with the same stakeModel and amountWrapper as the time before.

That matters because the no-problem branch spends money. Take one instance with an amount of 100 and nothing blocking the bet, invoked twice in quick succession. Under the present lines, both calls reach placeFastOrdinarBet, so the repository receives two requests of 100 for one decision by the user. The repository may have some protection of its own further in, but I would have to check that, and the action should not depend on it when its own description already speaks of a single attempt.

There is a second, quieter effect. The first thing a run does is setPendingCountDownMillis(null) on the repository, which is shared. The repository builds an action in a local value, so there is probably a fresh one for each attempt. If an old action is triggered late, after a newer attempt has started its countdown, the old one wipes the newer one's value. So the decision to ignore a repeat has to come before the countdown is touched, not just before the bet is placed.

I want the instance itself to remember whether its bet is taken, in a private AtomicBoolean called betClaimed. A plain boolean would cover two calls in sequence on one thread, but a countdown and a tap may well arrive on different threads, and then both could read false before either writes true. compareAndSet lets exactly one caller through. I prefer it to synchronizing the method, because a lock would make the second caller wait for the first and then still need a flag to know that it should do nothing.

The claim cannot simply be permanent from the first call. The other branches send no bet: one logs and runs a navigation command, one only logs, one logs and publishes an error state. After any of those, somebody may reasonably run the same action again once the cause is gone, and today that works. So the claim has to be given back whenever the run finishes without a bet. For that, invoke() needs to know how the run ended, and the four identical Unit.INSTANCE returns do not tell it.

I therefore move the present body into a private method, runAttempt(), that answers true only from the branch that calls placeFastOrdinarBet and false from the three problem branches. invoke() becomes a small wrapper that claims, runs and, in a finally block, releases if no bet was handed over. An alternative is to set the flag only just before placeFastOrdinarBet. It is shorter, but two overlapping runs would then both clear the countdown and both go through the problem reporting, so one blocked attempt could log its event twice. Claiming at the start keeps overlapping runs out of all of it.

The finally block also settles the exception case. If something throws while the request is being prepared, betHandedOver is still false, the claim is released and the exception travels on to the caller as before. The same holds if placeFastOrdinarBet itself throws. One could argue for keeping the claim there, since a throw does not strictly prove that nothing was sent, but a call that did not return normally is not a completed handover, and leaving the action repeatable in that case is what happens today. I do not want to turn a failure into an action that silently refuses to work.

With the new lines, the first example gives one request of 100: the first call returns true from runAttempt() and keeps the claim, the second fails compareAndSet and returns Unit.INSTANCE without touching the repository. For a second example, let the first call meet a WithErrorState problem and the second find nothing in the way. The first logs the event, sets the state flow value and gives the claim back; the second then places the bet. That pair gives the same result under the present lines, which is what I want.

Two limits are worth stating. The claim belongs to the instance, so two separate actions for the same stake still send two bets; that is a different decision and not one this class can make. And if some code reruns the same action after the server has rejected a bet, that rerun would now do nothing. I think a new action is built in that case, but it still has to be checked. A nested call made from inside handleNavCmd is also ignored, because the run is not finished at that point.

Tests should pin down the following with a fake repository: two calls without a problem give one placeFastOrdinarBet; the second of them leaves a countdown value set in between alone; each of the three problem kinds followed by a clear run gives one bet; and a throw from placeFastOrdinarBet reaches the caller and leaves the action usable. A test with two threads released together should also see a single bet. The constructor and the type of invoke() stay as they are, so callers need no change, and the class comment has to mention the new piece of state.

@@ -4,7 +4,9 @@
  * problem it builds a single ordinar item and a place-bet request and passes both to the
  * repository. Otherwise it logs the problem's analytics event and, depending on the kind of
  * problem, runs a navigation command or publishes an error state. All effects go through the
- * shared repository, so an instance only carries the arguments for one attempt.
+ * shared repository, so an instance only carries the arguments for one attempt and a flag that
+ * keeps it from placing more than one bet. Calls made during a run, or after the bet has been
+ * passed on, are ignored; an attempt that ended without a bet can be run again.
  */
 package com.work.app.repository.impl;
 
@@ -22,6 +24,8 @@
 import com.work.app.model.User;
 import com.work.app.util.HelpFunctionsJVMKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,9 @@
 	public final AmountWrapper amountWrapper;
 	public final StakeModel stakeModel;
 	public final OrdinarAnalyticsBundle analyticsBundle;
+	// True while a run is in progress and for good once a bet has been passed to the repository.
+	// Atomic because the countdown and the user may trigger the action from different threads.
+	private final AtomicBoolean betClaimed = new AtomicBoolean(false);
 
 	public FastBetPlaceBetAction(FastBetRepositoryImpl fastBetRepositoryImpl, Screen screen, AmountWrapper amountWrapper, StakeModel stakeModel, OrdinarAnalyticsBundle ordinarAnalyticsBundle) {
 		repository = fastBetRepositoryImpl;
@@ -44,9 +51,30 @@
 		this.analyticsBundle = ordinarAnalyticsBundle;
 	}
 
-	// Places the fast bet when nothing blocks it, otherwise reports the problem
+	// Runs the attempt unless this instance has already placed its bet or is in the middle of a
+	// run. Such a repeat call does nothing at all: it must not even reset the countdown, which may
+	// belong to a later attempt by then.
 	@Override
 	public final Unit invoke() {
+		if (!betClaimed.compareAndSet(false, true)) {
+			return Unit.INSTANCE;
+		}
+		boolean betHandedOver = false;
+		try {
+			betHandedOver = runAttempt();
+		} finally {
+			// No bet was handed over, because of a problem or an exception, so the same attempt
+			// may be run again.
+			if (!betHandedOver) {
+				betClaimed.set(false);
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Places the fast bet when nothing blocks it, otherwise reports the problem. Returns true only
+	// when a bet was passed to the repository.
+	private boolean runAttempt() {
 		FastBetRepositoryImpl fastBetRepositoryImpl = repository;
 		// Cleared before the check so the countdown is reset whatever the outcome.
 		fastBetRepositoryImpl.setPendingCountDownMillis(null);
@@ -69,24 +97,24 @@
 			PlaceBet.Ordinar placeBet = OrdinarItemExtKt.toPlaceBet(ordinarItem, amountWrapper.getAmountBd(), fastBetRepositoryImpl.getCouponRepository().getCoupon().getCoupon());
 			OrdinarAnalyticsBundle ordinarAnalyticsBundle = analyticsBundle;
 			fastBetRepositoryImpl.placeFastOrdinarBet(stakeModel, amountWrapper, placeBet, ordinarAnalyticsBundle, screen, ordinarItem);
-			return Unit.INSTANCE;
+			return true;
 		} else if (fastBetProblem instanceof FastBetProblem.WithNavCmd) {
 			// For a problem that needs the user sent elsewhere, the event is logged before the
 			// navigation command runs.
 			FastBetProblem.WithNavCmd withNavCmd = (FastBetProblem.WithNavCmd) fastBetProblem;
 			fastBetRepositoryImpl.getReport().logEvent(withNavCmd.getEvent());
 			fastBetRepositoryImpl.handleNavCmd(withNavCmd.getNavCmd());
-			return Unit.INSTANCE;
+			return false;
 		} else if (fastBetProblem instanceof FastBetProblem.Other) {
 			fastBetRepositoryImpl.getReport().logEvent(((FastBetProblem.Other) fastBetProblem).getEvent());
-			return Unit.INSTANCE;
+			return false;
 		} else if (fastBetProblem instanceof FastBetProblem.WithErrorState) {
 			// The event is logged first, then the error is written to the repository's state flow
 			// so observers can show it.
 			FastBetProblem.WithErrorState withErrorState = (FastBetProblem.WithErrorState) fastBetProblem;
 			fastBetRepositoryImpl.getReport().logEvent(withErrorState.getEvent());
 			fastBetRepositoryImpl.stateFlow.setValue(withErrorState.getFastBetErrorState());
-			return Unit.INSTANCE;
+			return false;
 		} else {
 			// Reached only if checkFastBetProblem returns a kind that none of the four branches
 			// above handles.
